When the other book id is held as a Double, reading it gives back that Double even for a whole number, so an id of 12345678 prints as 1.2345678E7 and never equals the integer book id. Whole-number ids should read back as integers: Integer where the value fits, Long beyond that. Text, null, fractional values and numbers too large to be exact must come back unchanged.

The getter for otherBookId returns whatever the field holds. The field is typed Object, while bookId beside it is an int. A JSON converter that fills an Object field from a number has no target type to go by, and the common choice is Double; the response here is probably filled that way, though the converter setup still has to be checked. Whatever fills it, a Double holding a whole number is a poor form for an id, and the present getter passes it straight on.

Take a stored value of 12345678.0. Today the getter returns that Double, String.valueOf gives "1.2345678E7", and equals against a boxed bookId of 12345678 is false because the types differ. With the new getter the same value comes back as the Integer 12345678, prints as "12345678" and equals the boxed bookId. A stored 3000000000.0 is past the int range, so it comes back as the Long 3000000000, where today it prints as "3.0E9".

I do the conversion in the getter and not in setOtherBookId, because a converter may write the field directly and never call the setter. It also leaves the stored value as it arrived, so the serialized content of the bean does not change. Declaring the field as int or String would be tidier on paper, but it changes the public return type and rules out values the field accepts today. Integer is the first choice over Long because bookId is an int, and a boxed Long never equals a boxed Integer.

Only a Double is touched, so null, a String or an Integer returns as before. A fractional value such as 12.5 differs from its rounded form and is returned as stored. NaN is unequal to everything, including its own rounded form, so it takes the same exit. Infinity is caught by the size bound. That bound is 2^53: from there on, neighbouring whole numbers can share one double, so turning such a value into a Long would present a possibly wrong id as exact. Those stay as the Double they are.

One difference can reach callers: code that casts this getter's result to Double would now fail for whole numbers, whereas a cast to Number keeps working. The welcome screen takes the book id, name, author and image from this bean, and none of those getters change; any other reader of otherBookId should be checked for such a cast. The comments that promise every Object field and every getter returns exactly what was stored also need an exception for this one. A test should pin down 12345678.0 as Integer, 3000000000.0 as Long, and 12.5, 2^53 as a Double, a String and null as unchanged.

@@ -95,9 +95,9 @@
              */
             private int bookId;
             /**
-             * Fields typed Object accept any value and are returned unchanged, so callers must
-             * test the runtime type before casting; a cast to the wrong type throws
-             * ClassCastException.
+             * Fields typed Object accept any value and, except for otherBookId, are returned
+             * unchanged, so callers must test the runtime type before casting; a cast to the wrong
+             * type throws ClassCastException. See getOtherBookId for how a Double id is returned.
              */
             private Object otherBookId;
             private String bookName;
@@ -177,7 +177,8 @@
 
             /**
              * Each accessor below reads or writes one field with no copying, validation or side
-             * effect, so a getter returns exactly what the last setter stored.
+             * effect, so a getter returns exactly what the last setter stored. The one exception
+             * is getOtherBookId, which converts a whole-number Double.
              */
             public int getBookId() {
                 return bookId;
@@ -188,11 +189,23 @@
             }
 
             /**
-             * Returns the stored Object as is, possibly null; otherBookId is an Object while
-             * bookId is an int, so the two ids cannot be compared without converting one of them.
+             * Returns a whole-number Double as an Integer, or as a Long when it does not fit an
+             * int, so the id prints without a fraction or exponent and can equal a boxed bookId.
+             * Anything else, including null, text and fractional values, is returned as stored.
              */
             public Object getOtherBookId() {
-                return otherBookId;
+                if (!(otherBookId instanceof Double)) {
+                    return otherBookId;
+                }
+                double id = (Double) otherBookId;
+                // From 2^53 on, a double cannot tell neighbouring whole numbers apart.
+                if (id != Math.rint(id) || Math.abs(id) >= (1L << 53)) {
+                    return otherBookId;
+                }
+                if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                    return (int) id;
+                }
+                return (long) id;
             }
 
             public void setOtherBookId(Object otherBookId) {
